Asking for the CHOREOGRAPHER default from a background thread fails if that thread is interrupted. The wait for the main thread is abandoned, an InterruptedException comes out of a run method that does not declare it, and the thread's interrupt status is lost. That happens even when the result is already there.

An interrupt should neither end this wait nor cost the caller its value. The caller should get the dispatcher, or the task's own failure, and still find its interrupt status set afterwards. Calls without an interrupt must behave as they do now.

The trouble sits in the off-main-thread half of kind 11. The calling thread starts a BlockingTask, then loops: it processes one item from the task's event queue, looks at the task's state, and parks. The loop condition is !Thread.interrupted(), so the first interrupt it notices ends the loop. What follows creates an InterruptedException, completes the task with it and throws it through the finally block.

Two things are wrong for the caller. First, Thread.interrupted clears the flag as it reads it, and nothing sets it again. Clearing is fine for a method that declares InterruptedException, because the exception then carries the news. Here run declares nothing, and sneakyThrow lets the exception out unannounced. Java does not even let a caller write a catch for InterruptedException around a call that cannot declare it, so the caller has to catch something broader and is unlikely to notice that its interrupt status has gone.

Second, the interrupt is tested before the state. If the task finishes and an interrupt arrives while the thread is parked, the next loop test sees the interrupt and throws, although the state already holds the result. The caller loses a value that exists.

ChoreographerDispatcher takes the CHOREOGRAPHER constant, so this wait probably stands behind the first use of a dispatcher from some worker thread. Worker threads are the ones that get interrupted, for instance when a pool shuts down. Code that asks for a default value has no reason to expect that asking can fail for this cause.

The smallest remedy would be to set the flag again just before throwing. That repairs the lost status, but the undeclared checked exception stays, and so does the discarded result. Testing the state before the interrupt would rescue only the finished case. I prefer to let the wait outlast interrupts: remember that one came, carry on until the task is done, then set the flag again. The caller gets a value and can still act on the interrupt at the next point where it really handles one.

This has a cost, and I accept it knowingly. If the main thread is stuck, an interrupt no longer frees the waiting thread. The work being waited for is only meant to fetch a Choreographer on the main dispatcher, so the wait should be short whenever the main looper is running. If the main looper is not running, the caller has no dispatcher to work with in any case. The Javadoc on run should say this openly, because it is now part of what a caller signs up to.

The remembering has to happen inside the loop, and the flag has to stay clear while the loop runs. LockSupport.parkNanos returns immediately when the thread's interrupt flag is set, so leaving it set would turn the wait into a busy spin until the task finished. Calling Thread.interrupted at the top of each pass clears it, and a local boolean keeps the fact. An interrupt that lands between that test and the park makes the park return at once, and the next pass picks it up. One that lands after the last test simply stays on the thread.

Where the flag goes back matters too. The present finally releases the event queue with the flag already cleared, and releasing might run leftover queue work on this thread. I want that to keep happening with the flag clear, so the release goes in an inner finally and the restoring in an outer one. The nesting also means the flag comes back if processNext or release throws.

With that extra layer, the loop becomes too deep to leave where it is, several levels inside a switch case. I move the whole wait, from reading the task's queue to unpacking its final state, into a private static method called awaitResult. The labelled block goes away as well: it exists only so that a finished task can jump past the interrupt code, and there is no interrupt code left to jump past. The task is built with the calling thread, and awaitResult runs on that same thread, so parking and waking keep matching up.

Take a worker whose interrupt flag is set before the call, with a task that has no event queue. Under the present lines the first loop test is false, the body never runs, and the caller gets an InterruptedException with Thread.currentThread().isInterrupted() answering false. Under the new lines the first pass records the interrupt and clears the flag, the timeout is Long.MAX_VALUE, the state is still Annotated, and the thread parks. Once the task completes, the loop breaks, the flag is set, and the caller receives the combined dispatcher with isInterrupted() answering true.

Now take an uninterrupted worker that is parked when the task finishes and an interrupt arrives together with it. Today the loop test throws away a finished result. With the new loop, the pass records the interrupt, processes one queue item if there is a queue, finds that the state is no longer Annotated and stops. The Choreographer is returned and the flag is set. Without any interrupt the sequence of processNext, state check and parkNanos is the same as before, with the same timeout, so the ordinary path does not change.

Failures of the task itself keep their route. The final state is still unboxed, and if it is an ExceptionalResult its cause is thrown. awaitResult therefore has to declare Throwable, which is harmless because run already catches everything and hands it to sneakyThrow. A failing task on an interrupted thread now reports its own cause instead of the InterruptedException, with the flag set as well. The completeExceptionally call disappears from this path, since the waiter never gives up on the task any more.

Several comments become untrue. The one in the catch block names the InterruptedException from the wait loop as an example of a checked throwable, and that example no longer exists. The one above the ChoreographerContinuation should say who reads the result back. The summary at the top of the file describes the blocking, so it is the natural place to mention interrupts too.

A test should call CHOREOGRAPHER.run() on a background thread that interrupts itself first, and check that it gets a non-null result and that isInterrupted() is true afterwards. A second should hold the main looper busy, interrupt the waiting thread, check that it is still waiting, then free the looper and check the same two things. A third, with no interrupt, should confirm that the flag stays false, so that the restoring never invents one. These need a real or simulated main looper, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * int, UUIDs, booleans, a fixed tag, unit, a new ScopeOwner, null). Others pass a
  * composition-local name to a reporting helper and then throw. Kind 11 builds a dispatcher around
  * a Choreographer, taken directly on the main thread or obtained by blocking the caller until a
- * task started on the main dispatcher finishes. Any throwable escaping run is rethrown unchecked.
+ * task started on the main dispatcher finishes. An interrupt does not end that wait; the caller's
+ * interrupt flag is set again afterwards. Any throwable escaping run is rethrown unchecked.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
         kind = i1;
     }
 
+    /**
+     * Produces the value for this kind, or throws for the kinds that have none. Kind 11 blocks when
+     * called off the main thread, for as long as the main thread takes to answer. Interrupting the
+     * caller does not cut that short, but its interrupt flag is set when run returns or throws.
+     */
     @Override
     public final Object run() {
         try {
@@ -122,8 +128,8 @@
                     // Off the main thread: block until the main dispatcher hands back its Choreographer.
                     CoroutineContext2 coroutineContext2 = DispatcherDefaults.DEFAULT;
                     AbstractDispatcher abstractDispatcher = MainDispatcherHolder.mainDispatcher;
-                    // This block is passed to start below; once the task finishes, its result is
-                    // read back from the task's state and cast to Choreographer.
+                    // This block is passed to start below; once the task finishes, awaitResult
+                    // reads its result back from the task's state, to be cast to Choreographer.
                     ChoreographerContinuation openTable = new ChoreographerContinuation(2, null, 0);
                     Thread thread = Thread.currentThread();
                     AppHelpers2 interceptorKey = AppHelpers2.INTERCEPTOR_KEY;
@@ -158,51 +164,7 @@
                     // process that queue's work while blocking.
                     BlockingTask blockingTask = new BlockingTask(context, thread, eventQueue);
                     blockingTask.start(1, blockingTask, openTable);
-                    LocalEventQueue taskQueue = blockingTask.eventQueue;
-                    if (taskQueue != null) {
-                        // The retain here is balanced by the release in the finally below, which
-                        // also runs when the wait ends with an interrupt.
-                        taskQueue.retain(false);
-                    }
-                    AtomicReferenceFieldUpdater updater;
-                    waitLoop: {
-                        try {
-                            // Each pass processes one queued item, whose return value becomes the
-                            // park timeout. The loop ends once the task's state is no longer an
-                            // Annotated instance; otherwise it parks for up to that timeout.
-                            // Without a queue the timeout is Long.MAX_VALUE nanoseconds.
-                            while (!Thread.interrupted()) {
-                                long timeout = taskQueue != null ? taskQueue.processNext() : Long.MAX_VALUE;
-                                updater = AbstractJob.STATE_UPDATER;
-                                if (!(updater.get(blockingTask) instanceof Annotated)) {
-                                    break waitLoop;
-                                }
-                                LockSupport.parkNanos(blockingTask, timeout);
-                            }
-                            // This point is reached only when Thread.interrupted reports an
-                            // interrupt, which also clears the flag. The task is completed with
-                            // the new exception, and the same exception is thrown through the
-                            // finally.
-                            InterruptedException interruptedException = new InterruptedException();
-                            blockingTask.completeExceptionally(interruptedException);
-                            throw interruptedException;
-                        } finally {
-                            if (taskQueue != null) {
-                        taskQueue.release(false);
-                            }
-                        }
-                    }
-                    // The unboxed final state is either an ExceptionalResult, whose cause is
-                    // rethrown, or the Choreographer produced by the task.
-                    Object state = JobStates.unbox(updater.get(blockingTask));
-                    ExceptionalResult failure = null;
-                    if (state instanceof ExceptionalResult) {
-                        failure = (ExceptionalResult) state;
-                    }
-                    if (failure != null) {
-                        throw failure.cause;
-                    }
-                    choreographer = (Choreographer) state;
+                    choreographer = (Choreographer) awaitResult(blockingTask);
                 }
                 // Handler.createAsync makes an asynchronous handler, whose messages are not held
                 // back by sync barriers on the main looper's queue.
@@ -272,11 +234,59 @@
             }
         }
         } catch (Throwable thrown) {
-            // Checked throwables, such as the InterruptedException from the wait loop or a failure
-            // cause of the blocking task, leave run as they are through sneakyThrow, without being
-            // wrapped.
+            // Checked throwables, such as a failure cause of the blocking task, leave run as they
+            // are through sneakyThrow, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Blocks the calling thread, which must be the one the task was built with, until the task
+    // finishes. Returns the task's result or throws the cause of its failure. Interrupts are only
+    // remembered during the wait, and the interrupt flag is set again before this method is left.
+    private static Object awaitResult(BlockingTask blockingTask) throws Throwable {
+        LocalEventQueue taskQueue = blockingTask.eventQueue;
+        AtomicReferenceFieldUpdater updater = AbstractJob.STATE_UPDATER;
+        boolean interrupted = false;
+        if (taskQueue != null) {
+            // The retain here is balanced by the release in the inner finally below.
+            taskQueue.retain(false);
+        }
+        try {
+            try {
+                // Each pass processes one queued item, whose return value becomes the park
+                // timeout. The loop ends once the task's state is no longer an Annotated
+                // instance; otherwise it parks for up to that timeout. Without a queue the
+                // timeout is Long.MAX_VALUE nanoseconds.
+                while (true) {
+                    // Thread.interrupted also clears the flag. Left set, it would make every
+                    // park return at once and turn the wait into a busy loop.
+                    if (Thread.interrupted()) {
+                        interrupted = true;
+                    }
+                    long timeout = taskQueue != null ? taskQueue.processNext() : Long.MAX_VALUE;
+                    if (!(updater.get(blockingTask) instanceof Annotated)) {
+                        break;
+                    }
+                    LockSupport.parkNanos(blockingTask, timeout);
+                }
+            } finally {
+                if (taskQueue != null) {
+                    taskQueue.release(false);
+                }
+            }
+        } finally {
+            // Done after the release, so that the release still runs with the flag cleared.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The unboxed final state is either an ExceptionalResult, whose cause is rethrown, or the
+        // value produced by the task.
+        Object state = JobStates.unbox(updater.get(blockingTask));
+        if (state instanceof ExceptionalResult) {
+            throw ((ExceptionalResult) state).cause;
+        }
+        return state;
     }
 
     // Rethrows checked exceptions without declaring them.
